When a speaker request fails there is almost nothing to go on. Network failures are never logged, so the background speaker refresh that is queued without a listener fails without any trace. Parse or storage failures print only the bare exception text, with no hint of which request or which event, session or speaker it was for. When no user is stored, the session-of-speaker request is sent without user_id and nothing records it. Each failure should leave a log line that names the request, its ids and, for network errors, the HTTP status. What listeners receive must not change.

All three builders follow the same pattern. They parse a JSONArray with Gson, store the rows through DatabaseHandler and hand the list to the listener. Any exception goes to the catch block, and Volley errors go to an ErrorListener. The catch blocks call Utils.printMessage(e.toString()) and then onError. The ErrorListeners call only onError and log nothing. That leaves three weak spots for diagnostics.

The first is network failures. In getPonentsOfSession and getSessionOfPonentsRequest, a failed call is visible only to the listener, as error.toString(). Whether the listener logs it depends on each screen. getShortRequest is worse. The login screen queues it with a null listener to refresh the stored speakers, and then the null check in onErrorResponse drops the error completely. A broken speaker refresh at login leaves no trace at all.

The second is the existing parse and storage log. Utils.printMessage(e.toString()) prints something like a JsonSyntaxException message. It does not say whether it came from the session-speakers call, the speaker-sessions call or the full list. It does not say which event or session it was for, or how large the payload was.

The third is the empty catch around tags.put("user_id", mUser.getId()). When ORMUser has no user, the NPE is swallowed. The request goes out without user_id, and getHeaders later receives a null user. That is a likely cause of an authorisation failure, and it is invisible today.

For network errors I want one small private static helper that builds the log line. It takes a label and the VolleyError. It reports "HTTP <status>" when error.networkResponse is present and "no response" otherwise, because timeouts and connection failures come without a response. It then appends the error itself. Three ErrorListeners need the same formatting, so putting it in one place keeps the format consistent. The helper is private, so it is not part of what callers rely on. It reads only the public networkResponse.statusCode field of the Volley class the file already imports. It guards against a null error, though Volley probably never passes one.

The label for each request is built inline from the parameters that are already final and already captured by the anonymous listeners: mEventId with mSessionId, mEventId with mSpeakerId, and mEventId alone for the full list. The code suggests another route, which is to log the url string itself. In getPonentsOfSession and getSessionOfPonentsRequest that local is not declared final, but it is never reassigned, so it is effectively final and the anonymous classes could capture it as it stands. The ids carry the same information, since each url is a fixed format filled with exactly those ids, and they read better in a log. So I leave the url declarations alone.

In the catch blocks I replace the bare Utils.printMessage(e.toString()) with a line that names the request and ids, gives response.length() and ends with the same e.toString(). The wording has to be careful. The existing comment says a storage exception lands in onError. But an exception thrown by the listener's own onResponse also lands in this catch. So the message says the request "failed while handling N speakers/sessions" and does not claim it was a parse error. I also add one success line after each insert that gives how many rows were stored and under which ids. A refresh that returns an empty array then shows up as "stored 0", which is different from a failure. The empty user catch gets a log line stating that the request goes out without user_id. The comment above it claims the exception is ignored, which will no longer be true, so it has to be corrected to say it is logged.

In getShortRequest the network log goes before the null-listener check, so it is written even when nobody listens. That is exactly the login refresh case. The catch block logs before its own null check for the same reason.

Consider getPonentsOfSession with event "4" and session "11" when the server answers 500. Today the listener gets error.toString() and nothing else is printed. With the helper, the log gets "getPonentsOfSession(event=4, session=11) failed (HTTP 500): " followed by that same error text, and the listener still gets exactly error.toString(). Now consider getShortRequest with eventId "1", a null listener and a timeout. Today nothing happens anywhere. Afterwards the log holds "getShortRequest(event=1) failed (no response): " plus the error. If that call instead returns a malformed array of 3 elements, the log reads "getShortRequest(event=1) failed while handling 3 speakers: " plus the exception.

Nothing a caller sees changes. onResponse still receives the same list with code 1. onError still receives e.toString() or error.toString(). The params, priority, headers and urls are untouched. Only the log output differs, and Utils.printMessage is the log channel the file already uses. A test could check that the error codes and texts the listeners receive stay exactly as they are. It could also check that the helper formats a response-less error as "no response" and an error carrying a response as "HTTP <status>".

@@ -33,6 +33,19 @@
 import org.json.JSONArray;
 
 public class PonentsService extends BaseService {
+
+    /**
+     * Builds the log line for a failed speaker request: the request label with its ids, the HTTP
+     * status when the server answered, and Volley's error text. Listeners still receive only
+     * error.toString().
+     */
+    private static String describeNetworkFailure(String request, VolleyError error) {
+        String status = "no response";
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        return request + " failed (" + status + "): " + error;
+    }
     /**
      * Event "4" and session "11" request ".../events/4/sessions/11/speakers", and the rows are
      * saved under both ids.
@@ -60,11 +73,14 @@
 
                     // inserted into database
                     mDatabaseHandler.insertPonentsSessionsList(ponents, mEventId, mSessionId);
+                    Utils.printMessage("getPonentsOfSession(event=" + mEventId + ", session=" + mSessionId
+                            + ") stored " + ponents.size() + " speakers");
                     // Called only after the insert returns, so a storage exception goes to onError
                     // instead.
                     responseListener.onResponse(ponents, 1);
                 } catch (Exception e) {
-                    Utils.printMessage(e.toString());
+                    Utils.printMessage("getPonentsOfSession(event=" + mEventId + ", session=" + mSessionId
+                            + ") failed while handling " + response.length() + " speakers: " + e.toString());
                     responseListener.onError(e.toString());
                 }
             }
@@ -72,6 +88,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utils.printMessage(describeNetworkFailure("getPonentsOfSession(event=" + mEventId
+                        + ", session=" + mSessionId + ")", error));
                 // Network failures reach the listener as Volley's error text.
                 responseListener.onError(error.toString());
             }
@@ -95,13 +113,14 @@
 
         HashMap<String, String> tags = new HashMap<>();
         final User mUser = ORMUser.getInstance(context).getUser();
-        // If no user is stored, getId throws, the exception is ignored and tags stays empty. The
+        // If no user is stored, getId throws, the exception is logged and tags stays empty. The
         // request is still built, and getHeaders then receives a null user.
         try {
             tags.put("user_id", mUser.getId());
 
         } catch (Exception mExc) {
-
+            Utils.printMessage("getSessionOfPonentsRequest(event=" + mEventId + ", speaker=" + mSpeakerId
+                    + ") has no stored user; sending without user_id: " + mExc.toString());
         }
 
 
@@ -123,9 +142,12 @@
                     // insert, which uses the event and session ids.
                     mDatabaseHandler.insertPonentsSessionList(sessionPonents, mEventId, mSpeakerId);
 
+                    Utils.printMessage("getSessionOfPonentsRequest(event=" + mEventId + ", speaker=" + mSpeakerId
+                            + ") stored " + sessionPonents.size() + " sessions");
                     responseListener.onResponse(sessionPonents, 1);
                 } catch (Exception e) {
-                    Utils.printMessage(e.toString());
+                    Utils.printMessage("getSessionOfPonentsRequest(event=" + mEventId + ", speaker=" + mSpeakerId
+                            + ") failed while handling " + response.length() + " sessions: " + e.toString());
                     responseListener.onError(e.toString());
                 }
             }
@@ -133,6 +155,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utils.printMessage(describeNetworkFailure("getSessionOfPonentsRequest(event=" + mEventId
+                        + ", speaker=" + mSpeakerId + ")", error));
                 responseListener.onError(error.toString());
             }
         }) {
@@ -182,13 +206,16 @@
                     // inserted into database
                     mDatabaseHandler.insertPonentsList(speakers, true, mEventId);
 
+                    Utils.printMessage("getShortRequest(event=" + mEventId + ") stored " + speakers.size() + " speakers");
                     // A null listener is allowed on this path, so the request can be queued purely
                     // to refresh the stored speakers.
                     if (responseListener != null) {
                         responseListener.onResponse(speakers, 1);
                     }
                 } catch (Exception e) {
-                    Utils.printMessage(e.toString());
+                    // Logged before the null check so a listener-less refresh still leaves a trace.
+                    Utils.printMessage("getShortRequest(event=" + mEventId + ") failed while handling "
+                            + response.length() + " speakers: " + e.toString());
                     if (responseListener != null) {
                         responseListener.onError(e.toString());
                     }
@@ -198,6 +225,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the null check so a listener-less refresh still leaves a trace.
+                Utils.printMessage(describeNetworkFailure("getShortRequest(event=" + mEventId + ")", error));
                 if (responseListener != null) {
                     responseListener.onError(error.toString());
                 }
